Two-digit years cannot be read as what people mean by them. Text such as "98" becomes the year 98, which then counts as a perfectly good year, so the mistake goes unnoticed. Callers should be able to state the first year of a hundred-year span and have two-digit text placed inside it, and also write a year back in the short form so that reading it again with the same span gives the same year. A starting year whose span leaves 0 to 9999 should be refused with the usual invalid value exception. Existing conversions must keep their results.

The class comment describes a year of up to four digits, and the conversion from text hands the string straight to Short.parseShort. That makes "98" the number 98 and "07" the number 7. Neither is an error as far as this class is concerned: checkValue only compares against MAX_VALUE and its negative, so a year 98 passes just as 1998 does. A form or import that uses abbreviated years therefore ends up with dates in antiquity and no exception to point at them.

The cause is missing information, not a wrong calculation. Two digits do not say which century they belong to, and nothing in the present signature lets the caller supply it. I therefore want a second form of parse that takes the first year of a hundred-year span. Every two-digit ending occurs exactly once in such a span, so the answer is never ambiguous. The existing parse(String) stays literal, because a caller may legitimately mean the year 98, and I put a comment at the parseShort call to make that explicit.

I considered a fixed pivot held as a constant, or one derived from the current date. A fixed pivot suits birth years or contract end dates but hardly both, and one that follows the clock would make the same text mean different years over time. Passing the start of the span keeps the method a pure function like the rest of the helpers. The cost is that callers with an int literal have to cast it to short, which is already the case for any short parameter.

Take a span starting at 1950. Today "98" gives 98 and "07" gives 7. With the new form, the ending of the first year is 50, so "98" lies 48 years into the span and gives 1998. For "07" the plain difference is negative, -43; adding 100 and taking the remainder gives 57, hence 2007. "50" gives an offset of 0 and so 1950 itself, while "49" gives 99 and so 1949 is never produced: the result is 2049.

Only text of exactly two digits is abbreviated. "1998" and "0098" are read literally, and so is a single "7". Length alone is not enough, because "-5" and "+5" are also two characters long and parse as numbers; shifting a signed year into a century would be wrong, so I test both characters with Character.isDigit. Null or empty text still has to come back as the null sentinel, so the helper that recognises abbreviations accepts null and simply answers false, and the value from parse(x) is returned untouched.

The start of the span needs its own limits. A negative start would upset the remainder arithmetic, and a start above 9900 would let results run past 9999. I reject both with InvalidValueException, the type these methods already declare. This also refuses both sentinels as a start, since NULL is negative and UNASSIGNED is far above the limit. The check runs before the text is looked at, so a bad start is reported even when the text happens to be empty.

Writing needs the same option, otherwise values read in the short form could only be shown in full. A year inside the span comes out as two digits, with 2007 giving "07" and not "7", which would be read back as the year 7. Adding 100 to the ending and dropping the first character gives that padding without String.format, whose digits depend on the default locale. Everything else goes through toString(short), so the sentinels keep their present text.

One case would break the round trip. With a span from 1950, the year 98 is outside it, and toString(short) writes it as "98", which the new parse would turn into 1998. For such output I put two zeros in front, giving "0098", which has four digits and is read literally as 98. One-digit and three-digit years need nothing, since they are never taken for an abbreviation. If the span starts at 0, the year 98 is inside it, so "98" is correct there.

A test should pin down both edges of a span, 1950 and 2049, along with "98", "07", "0098", "-5" and empty text. It should then write and read back every year from -9999 to 9999 for a few starts, including 0 and 9900, and expect each to return unchanged. Starts of -1 and 9901 should throw. Finally, parse("98") without a span should still give 98, because existing callers probably depend on that literal reading.

@@ -2,6 +2,8 @@
  * Static helpers for a short year value of up to four digits, using fixed sentinel shorts for null
  * and unassigned because a primitive cannot be null; parse turns text into a short, checkValue
  * applies the digit range as a separate step, and isNull and isEmpty test the same null sentinel.
+ * Two-digit years are only expanded or written when the caller gives the first year of the hundred
+ * years they belong to.
  */
 package mellano.ar.domains;
 
@@ -19,6 +21,16 @@
 	public static final short UNASSIGNED = Short.MAX_VALUE;                        
 	
 	public static final short[] validValues = null;
+
+	/**
+	 * Number of digits in an abbreviated year such as "98".
+	 */
+	private static final int SHORT_LENGTH = 2;
+
+	/**
+	 * 10^2 gives 100, the number of years that two digits can tell apart.
+	 */
+	private static final short CENTURY = (short) Math.pow(10, SHORT_LENGTH);
  
 	public static void checkValue(short x) throws mellano.gen3g.exceptions.InvalidValueException{
 		if ((x > MAX_VALUE) || (x < -MAX_VALUE)) 
@@ -45,6 +57,25 @@
 		return res;
 	}
 	
+	/**
+	 * Counterpart of parse(String, short): a year in the hundred years that start at firstYear is
+	 * written with two digits, any other value as toString(short) does. Years 10 to 99 outside that
+	 * span get leading zeros ("0098"), otherwise they would be read back as abbreviated.
+	 */
+	public static String toString(short x, short firstYear) throws mellano.gen3g.exceptions.InvalidValueException{
+		checkFirstYear(firstYear);
+		String res;
+		if (x >= firstYear && x < firstYear + CENTURY)
+			// 2007 becomes 107 and then "07".
+			res = String.valueOf(CENTURY + x % CENTURY).substring(1);
+		else {
+			res = toString(x);
+			if (isAbbreviated(res))
+				res = "00" + res;
+		}
+		return res;
+	}
+	
   /**
    * String-to-traits conversion.
    */
@@ -54,6 +85,7 @@
   		return NULL;
     try
     {
+      // The digits count as written: "98" is the year 98, not 1998.
       return Short.parseShort(x);
     }
     catch (Exception ex)
@@ -64,6 +96,32 @@
     }
   }
   
+  /**
+   * Same conversion, but text of exactly two digits is placed in the hundred years that start at
+   * firstYear: with 1950, "98" gives 1998 and "07" gives 2007.
+   */
+  public static short parse(String x, short firstYear) throws mellano.gen3g.exceptions.InvalidValueException{
+  	checkFirstYear(firstYear);
+  	short res = parse(x);
+  	if (!isAbbreviated(x))
+  		return res;
+  	// Years from firstYear to the next year that ends in these two digits.
+  	int offset = (res - firstYear % CENTURY + CENTURY) % CENTURY;
+  	return (short) (firstYear + offset);
+  }
+  
+	private static void checkFirstYear(short firstYear) throws mellano.gen3g.exceptions.InvalidValueException{
+		// All hundred years have to lie within 0 to 9999, so 9900 is the last possible start.
+		if ((firstYear < 0) || (firstYear > MAX_VALUE - CENTURY + 1))
+			throw new mellano.gen3g.exceptions.InvalidValueException(firstYear + " is not a valid first year.");
+	}
+	
+	private static boolean isAbbreviated(String x) {
+		// Signed text such as "-5" has two characters as well, but is not abbreviated.
+		return x != null && x.length() == SHORT_LENGTH
+			&& Character.isDigit(x.charAt(0)) && Character.isDigit(x.charAt(1));
+	}
+	
 	public static boolean isNull(short x) {
 		return x == NULL;
 	}
